When the interpolator runs in `Phase.NONE`, it cuts the buffer into runs of a fixed length taken from the tolerance. If the buffer limit is not a multiple of that length, the last run would end past the limit and is silently skipped, so the final values never get a segment. A tolerance longer than the whole buffer emits nothing at all.

Every value up to the buffer limit should be covered: the leftover values should come out as one shorter final segment. Full runs, the other modes and an empty buffer should behave as they do today.

In `Phase.NONE` the run end comes from `Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1`, with no regard for how many entries are left. The emission block then sits behind `if (end < count)`. When the last run reaches too far, that condition is false, nothing is emitted, and `start` still moves to `end + 1`. That is past the limit, so the method returns. The comment above the guard says as much: such a run emits nothing, but the start moves on.

Take a limit of 10, a tolerance of 4, table values 1 to 10 and a kind that is neither `Mode.SURFACE` nor `Mode.BOUND`. The first run is 0 to 3 with level 0.5 * (4 + 1) = 2.5, and the second is 4 to 7 with level 6.5. At start 8 the computed end is 11, the guard fails, `start` becomes 12 and the method is done. Indices 8 and 9 never reach `emitSegment`, and nothing signals that they were left out.

The extreme case is worse. With a limit of 4 and a tolerance of 10, the first end is already 9, so not one segment comes out. A large tolerance ought to mean one coarse segment over the whole buffer, not an empty result. As I read it, the guard is there to keep `TableLookup.values[end]` from being read beyond the limit. Dropping the tail looks like a side effect of that protection and not something a caller would want.

The fix belongs where the run length is chosen. I take the rounded tolerance, at least one as before, and cap it at `count - start`, the number of entries left. The end is then `start + length - 1`, which can never exceed `count - 1`. In the first example the third run gets length min(4, 2) = 2, so it spans 8 to 9, `lower` is 10, `level` starts at 9, and the emitted level is 9.5. In the second example there is one run from 0 to 3. With values 2, 3, 5, 8 its level is 8 for `Mode.BOUND` and 2 for `Mode.SURFACE`.

I could instead leave the guard alone and add an else branch that emits the leftover. That would need the whole choice of level by `kind` a second time, and the two copies could drift apart. Stretching the last full run over the remainder is another option, but it would change the end and the level of a segment that is correct today, and it does nothing for a tolerance longer than the buffer. Capping the length leaves every full run with exactly the same start, end and level.

The cap is only sound if at least one entry is left when a pass begins. Today the loop is `while (true)` and tests `start > count - 1` at the bottom, so the body runs once even for a limit of 0. With the guard that was harmless, but with the cap it would give a length of 0 and an end of -1, and the table would be read at -1. Putting `start < count` in the loop header is the same test moved to the front. For a limit of 0 the body is then skipped, and nothing is emitted, just as now. The reads before the loop, `TableLookup.values[0]` included, stay as they are, and so does the call to `Profiler.begin()`.

Once the end is capped, `if (end < count)` has nothing left to catch in this mode, so keeping it would only suggest that a run can still overshoot. The guard also wraps the other modes, whose branch picks its own end. That end has to stay at or below `count - 1` for the guard to go, and I have to check that before I remove it. With the guard gone, `advance` can be computed once as a final value, and the initial 0.0 for `lower` is no longer needed because both branches assign it.

A leftover of a single entry gives a segment whose start and end are equal. That is not a new shape for `emitSegment`: a tolerance that rounds to 1 or less already produces such runs throughout the buffer. The level is then simply that one value for every kind, since `lower` and `level` are read from the same index.

The visible effect for callers is one extra segment at the end in `Phase.NONE` whenever the length does not divide the limit. Anything that counts segments, or assumes they all have equal length, would notice, so that is probably worth a look on the receiving side. The order of emission does not change, and the extra segment always comes last.

A test should pin the limit 10 and tolerance 4 case with all three segments and their levels, and the limit 4 and tolerance 10 case with its single segment. Next to those I want an even split, such as limit 8 with tolerance 4, which must still give exactly two segments and no empty third one. A limit of 0 should emit nothing, and one `Phase.STRICT` case should confirm that the choice between `emitSegment` and `emitLevel` is untouched.

@@ -2,6 +2,8 @@
  * Walks the shared value table in runs and emits either a segment or a single level for each run,
  * driven by static settings read from the spline interpolator. Each pass picks a run end, derives
  * a level from the run's values, emits, then moves the start on until it passes the buffer limit.
+ * A fixed-length run that would reach past the limit is cut short there, so the last values are
+ * emitted as well.
  */
 package app.curve12;
 
@@ -31,8 +33,9 @@
       final int count = RenderTask.getBufferLimit();
       final double first = TableLookup.values[0];
       Profiler.begin();
-      while (true) {
-         double lower = 0.0;
+      // The loop ends once start passes the last index, count - 1; an empty buffer emits nothing.
+      while (start < count) {
+         double lower;
          double level;
          int end;
          if (SplineInterpolator.mode != Phase.NONE) {
@@ -46,34 +49,31 @@
             }
             level = first;
          } else {
-            // The run spans the rounded tolerance, at least one entry: tolerance 3.4 and start 5
-            // give end 7.
-            end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+            // The run spans the rounded tolerance, at least one entry, but no more than the entries
+            // left: tolerance 3.4 and start 5 give end 7, or end 6 when count is 7.
+            final int wanted = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+            final int length = Math.min(wanted, count - start);
+            end = start + length - 1;
             level = TableLookup.values[start];
-            if (end < count) {
-               lower = TableLookup.values[end];
+            lower = TableLookup.values[end];
+         }
+         if (SplineInterpolator.kind != Mode.SURFACE) {
+            if (SplineInterpolator.kind != Mode.BOUND) {
+               // For kinds other than SURFACE and BOUND the level is the midpoint of lower and
+               // level.
+               level = 0.5 * (lower + level);
+            } else {
+               level = lower;
             }
          }
-         boolean advance = false;
-         // A run ending past the table emits nothing, but start still moves on below.
-         if (end < count) {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.BOUND) {
-                  // For kinds other than SURFACE and BOUND the level is the midpoint of lower and
-                  // level.
-                  level = 0.5 * (lower + level);
-               } else {
-                  level = lower;
-               }
-            }
-            // STRICT mode emits a segment only when the value at start is below the first table
-            // value.
-            advance = SplineInterpolator.mode == Phase.STRICT && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.emitSegment(task, level, start, end);
-            } else {
-               SplineInterpolator.emitLevel(RenderTask.current(), level, 0.0);
-            }
+         // STRICT mode emits a segment only when the value at start is below the first table
+         // value.
+         final boolean advance = SplineInterpolator.mode == Phase.STRICT
+            && TableLookup.values[start] < first;
+         if (SplineInterpolator.mode == Phase.NONE || advance) {
+            SplineInterpolator.emitSegment(task, level, start, end);
+         } else {
+            SplineInterpolator.emitLevel(RenderTask.current(), level, 0.0);
          }
          // move past the emitted segment; otherwise start moves on by one entry
          if (SplineInterpolator.mode == Phase.NONE || advance) {
@@ -81,10 +81,6 @@
          } else {
             start++;
          }
-         // The loop ends once start passes the last index, count - 1.
-         if (start > count - 1) {
-            return;
-         }
       }
    }
 }
